When the service lookup window is opened again after a filtered search, its description and city boxes are blank, but the grid still shows only records matching the earlier search. The operator sees a shortened list with nothing to explain it and may conclude that a service does not exist. Each time the window opens, the grid should agree with the filter boxes shown on screen.

The lookup window keeps each filter in two forms: the text field the operator types into, and a separate string such as BuscaDescricaoLookupLista_servico. Only the strings drive the query. Today they are assigned in one place, the Atualizar handler, which copies the trimmed field text and then calls MontagridPesquisaLookupLista_servico. The opening code calls that same grid method directly, using whatever the strings hold at that moment.

This is harmless on a new object, where both strings are empty. It goes wrong on the second opening, because the fields and the strings outlive the window. Building the window gives the description field a new document through setDocument, which drops its text, yet nothing touches the matching string. The screen JFin25020 holds its Lista_servico in a static field and calls criarTelaLookupLista_servico on it, so reusing one object across openings is the ordinary case there.

Suppose the operator types "pintura" as the description and "SP" as the city, presses Atualizar, closes the window and opens it again. Under the present lines the boxes are blank while the strings are still "pintura" and "SP", so the first fill is restricted by both. Pressing Atualizar without typing anything then makes the list grow, which looks arbitrary. With the new lines the first fill reads the blank boxes, both strings become "", and every record with a non-empty code is listed. On a new object the strings go from "" to "", so a first opening lists what it lists today.

I could simply assign "" to both strings while building the window. That works, but it leaves two pieces of code that must be kept in agreement by hand, which is how the mismatch arose. I prefer that the opening and the Atualizar button go through the same small private step: read both fields, trim them, rebuild the grid. Whatever the boxes show is then what the query uses. Another option is to put the old text back into the boxes, but the window already discards that text when it is built, so starting with an unfiltered list fits its behaviour better. MontagridPesquisaLookupLista_servico stays public and keeps working from the strings, so any direct call to it behaves as before.

The Atualizar button itself gives the same result: "  pintura " is still trimmed to "pintura", and a box holding only spaces still counts as no filter. The comments that say when the filters are captured have to follow the new rule. A test should open the window on one object, filter by a description that excludes some rows, open it again on the same object, and check that the boxes are blank and the excluded rows are back. It should repeat this with only the city filled in, since each filter has its own string.

@@ -512,7 +512,8 @@
         /**
          * State of the lookup window: the grid's model and its backing vectors, the frame, and the
          * two filter fields. Each filter also has a string holding the text read from its field
-         * when Atualizar is pressed, and only those strings drive the query.
+         * when the window opens and whenever Atualizar is pressed, and only those strings drive
+         * the query.
          */
         private JTable jTableLookupLista_servico = null;
         private JScrollPane jScrollLookupLista_servico = null;
@@ -596,7 +597,8 @@
           telaLookupLista_servico.add(lbldescricao);
           JFormBuscaDescricaoLookupLista_servico.setBounds(20, 250, 250, 20);
           // setDocument replaces the field's document, so any text held by the field before this
-          // call is dropped.
+          // call is dropped. The window therefore always opens with blank filters, and the first
+          // fill of the grid reads them back from the fields.
           JFormBuscaDescricaoLookupLista_servico.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 50, 0));
           JFormBuscaDescricaoLookupLista_servico.setVisible(true);
           telaLookupLista_servico.add(JFormBuscaDescricaoLookupLista_servico);
@@ -622,11 +624,7 @@
                   @Override
                   public void actionPerformed(ActionEvent e) {
 
-                      // The filters are captured only here, trimmed, and then the grid is rebuilt.
-                      // An empty field means no condition on that column.
-                      BuscaDescricaoLookupLista_servico = JFormBuscaDescricaoLookupLista_servico.getText().trim();
-                      BuscaCidadeLookupLista_servico = JFormBuscaCidadeLookupLista_servico.getText().trim();
-                      MontagridPesquisaLookupLista_servico();
+                      AtualizaGridLookupLista_servico();
                   }
           });
           telaLookupLista_servico.add(ButtonAtualizar);
@@ -703,10 +701,22 @@
             }
         });
     
-     // The first fill uses the filter strings as they stand. On a new object both are empty, so
-     // every record with a non-empty code is listed.
-     MontagridPesquisaLookupLista_servico();
-
+     // The first fill goes through the filter fields, which were blanked above, so text from an
+     // earlier search on this object is forgotten and every record with a non-empty code is
+     // listed.
+     AtualizaGridLookupLista_servico();
+
+    }
+
+    /**
+     * Captures the text of both filter fields, trimmed, and rebuilds the grid from it. Opening the
+     * window and pressing Atualizar both come through here, so the grid always agrees with the
+     * filters on screen. An empty field means no condition on that column.
+     */
+    private void AtualizaGridLookupLista_servico() {
+        BuscaDescricaoLookupLista_servico = JFormBuscaDescricaoLookupLista_servico.getText().trim();
+        BuscaCidadeLookupLista_servico = JFormBuscaCidadeLookupLista_servico.getText().trim();
+        MontagridPesquisaLookupLista_servico();
     }
     
     /**
